checkTimeOrderFirst, checkTimeOrderSecond and checkClock can claim that time is still moving forward when the clock has just been set back, because the clock may shift while the answer is being chosen. In these three methods, the printed message should always match a single comparison between the saved time and one later time. It is acceptable if "Time stood still!" appears more often. Message texts and method signatures must stay the same.

Each of the three methods saves a baseline, then reads the clock once for the less-than test and again for the equality test. The final else is meant to say that the later time is past the baseline, but it really says that one reading was not below it and another was not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

Take ticks at 500, with the less-than test reading 500 and the clock then set back so that the equality test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" just after a backward step. If both tests use one reading, that sequence gives 500 and prints "Time stood still!". If the reading itself is 499, the method prints "Time travelling, woo hoo!". Neither case reaches the forward message.

The fix is to store one later reading in a local named now and use it in both conditions. The less-than, equal and else branches then cover every relation between two fixed numbers, so else really means greater. I considered keeping the fresh readings and adding an explicit greater-than test with yet another reading, but then a moving clock could match no branch and print nothing. Swapping the order of the tests only moves the gap. A local also fits methods that are otherwise self-contained, and the order of the branches stays as it is.

One result changes in ordinary running. With ticks at 500, a first reading of 500 and a second of 501, the forward message appears today; with a single reading of 500 the standstill message appears. That is the honest answer for the time being compared, but it probably makes "Time stood still!" somewhat more frequent. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that looks only once. Any other clock check in the class that reads the clock once per test keeps doing so, since the request covers these three; the same treatment could follow there.

Several comments describe the old behaviour and have to move with the code: the 500 and 501 example on checkTimeOrderFirst, the remark on checkClock that each condition takes a fresh reading, the branch comments that mention the equality test's reading, and the class comment's plural later readings. The methods call System.currentTimeMillis directly, so a plain test cannot force a backward step. It can capture standard output and check that each call prints exactly one of the three known messages; the 499, 500 and 501 cases are best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Gathers stateless methods that each do one small job: read the clock, return a new Date, print a
  * greeting, count through an empty loop, or throw an unchecked exception that wraps a checked one.
  * The class has no fields and no method calls another, so no call order matters and each call
- * stands alone. Every clock check saves one millisecond reading and compares later readings with
+ * stands alone. Every clock check saves one millisecond reading and compares each later one with
  * it to pick one of three messages, whether named checkTimeOrder or after a clock verb, and every
  * throwing method ends each call with a RuntimeException.
  */
@@ -123,24 +123,25 @@
     }
 
     /**
-     * Picks one of three messages by comparing fresh clock readings with ticks; each condition
-     * reads the clock again, so with ticks at 500, a first reading of 500 and a second of 501 skip
-     * both earlier branches and print the forward message.
+     * Picks one of three messages by comparing one later clock reading with ticks; both conditions
+     * use that same reading, so with ticks at 500, a reading of 499 prints the travelling message,
+     * 500 the standstill message and 501 the forward message.
      */
     public void checkTimeOrderFirst( ) {
         // Baseline wall-clock time in milliseconds since the epoch; the clock's step can be
         // coarser than one millisecond.
         long ticks = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the system time was moved back after the baseline was taken.
-        if( System.currentTimeMillis() < ticks ) {
+        if( now < ticks ) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            // Printed when the equality test's own reading still equals ticks, frequent when both
+        } else if( now == ticks ) {
+            // Printed when the later reading still equals ticks, frequent when both
             // reads fall within one clock step.
             System.out.println( "Time stood still!");
         } else {
-            // Printed once the equality test's reading has passed ticks.
+            // Printed once the later reading has passed ticks.
             System.out.println( "Ok, time still moving forward");
         }
     }
@@ -150,6 +151,19 @@
      * print different messages.
      */
     public void checkTimeOrderSecond( ) {
+        long ticks = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if( now < ticks ) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( now == ticks ) {
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeOrderThird( ) {
         long ticks = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < ticks ) {
@@ -161,7 +175,7 @@
         }
     }
 
-    public void checkTimeOrderThird( ) {
+    public void checkTimeOrderFourth( ) {
         long ticks = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < ticks ) {
@@ -173,7 +187,7 @@
         }
     }
 
-    public void checkTimeOrderFourth( ) {
+    public void checkTimeOrderFifth( ) {
         long ticks = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < ticks ) {
@@ -185,7 +199,7 @@
         }
     }
 
-    public void checkTimeOrderFifth( ) {
+    public void checkTimeOrderSixth( ) {
         long ticks = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < ticks ) {
@@ -197,18 +211,6 @@
         }
     }
 
-    public void checkTimeOrderSixth( ) {
-        long ticks = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < ticks ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ticks ) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrap-and-rethrow as throwWrappedFirst; getCause on the caught RuntimeException returns
      * the Exception with message Failed.
@@ -388,20 +390,21 @@
 	}
 	
 	/**
-	 * Same three-way clock test as checkTimeOrderFirst, using compSaved as the baseline; each
-	 * branch condition takes a fresh reading.
+	 * Same three-way clock test as checkTimeOrderFirst, using compSaved as the baseline; both
+	 * branch conditions share one later reading.
 	 */
 	public void checkClock() {
 		// Wall-clock milliseconds that both following tests compare against.
 		long compSaved = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < compSaved)  {
+		long now = System.currentTimeMillis();
+		if (now < compSaved)  {
 			System.out.println( "Time travelling, woo hoo!");  // n.b. time travelling! - or clock reset	
-		} else if (System.currentTimeMillis() == compSaved) {
-			// Reached when the second fresh reading equals compSaved; with a coarse clock step
+		} else if (now == compSaved) {
+			// Reached when the later reading equals compSaved; with a coarse clock step
 			// this is common.
 			System.out.println( "Time stood still!");    
 		} else {
-			// Reached when the equality test's reading exceeds compSaved, for example 2001 against
+			// Reached when the later reading exceeds compSaved, for example 2001 against
 			// 2000.
 			System.out.println( "Ok, time still moving forward");				
 		}
